The opposing-player list is delivered exactly as the server sends it, with every entry included however far its level is from the level of the current car in the same response. A screen that wants only comparable opponents has to sort that out itself. Whoever creates the parser should be able to choose how many levels apart an opponent may be, and entries further away should be left out of the delivered list. Entries without a usable level stay, and nothing is left out when the car's own level is unknown. Parsers created as today must deliver everything.

The parser collects item tags into items and fills one CarInfo from cur. As things stand, every item tag ends in a plain items.add(user), with no question asked about the entry, and endDocument does nothing except call notifyCallback. So whatever the server puts into the response reaches the receiver, probably as the list that notifyCallback sends. The level of the current car sits in the same response, yet the two are never brought together.

The comparison belongs here because this is the one place where both numbers are at hand as they arrive. A receiver would have to dig the level back out of a UserProfile, and the profile setters do not follow the attribute names: setScore, for instance, is given vicenick. Any screen doing its own filtering would first have to learn that mapping. The parser can simply read the level attribute of the item tag while the tag is current.

I want this to be a choice made when the parser is created. The router registers this parser with a no-argument constructor under moblove:saddle:rank:mileage, and that line has to compile and keep its result. So I write out the no-argument constructor explicitly and let it pass a value meaning no limit, while a second constructor takes the largest permitted gap. Any negative gap means no limit, which needs no extra flag and leaves zero free to mean the same level only.

The obvious shortcut is to test the gap right where the user is added. That works only if cur has already been read by then, and nothing in these branches requires cur to precede the items. If the items came first, the comparison would run against a level not yet known, and the result would depend on tag order. I therefore only note each level during parsing and decide in endDocument, once the whole response has been read.

Noting the level needs somewhere to put it. I keep a second list, itemLevels, filled in the same branch as items, one number for each user, so the same index refers to the same entry in both. Reading the number back from the profile would mean relying on a getter that I would have to check first, and on the confusing field mapping. A parallel list is a little plain, but it is private, lives for one parse, and is written in exactly one place.

Missing levels need care. The existing cur branch parses its level with a default of 0, which is fine for the CarInfo but wrong for a comparison, because an absent level would look like a genuine level zero. With a gap of 3 and no level on cur, every opponent above level 3 would vanish, and the user would see a nearly empty list for no good reason. So I parse the attribute a second time with its own default of -1, and treat anything negative as unknown.

That gives two simple rules. If the car's level is unknown, there is nothing to measure against and the list goes out whole. This also covers a response with no cur tag at all, since curLevel is set to unknown at the start of each parse. If a single opponent's level is unknown, that one entry stays, because dropping a player for an incomplete record would be a guess. The call that sets the level on the CarInfo keeps its default of 0, so the car record delivered to receivers is not affected.

Take a response with a car at level 12 and four items at levels 5, 11, 14 and 20. Under the present lines all four users are added and all four remain in items when notifyCallback runs. With a gap of 3, the differences are 7, 1, 2 and 8, so the entries at 11 and 14 remain and the other two are left out. Created without an argument, the parser returns early from the new step and the same four users go out in the same order.

The bound is inclusive, since a gap of 3 naturally reads as up to three levels apart. For the car at level 12 that keeps 9 and 15 and leaves out 8 and 16. The distance counts in both directions, because an opponent far below is as poor a match as one far above. Both numbers are known to be non-negative by the time they are subtracted, so the difference stays within the range of an int and Math.abs is safe.

For the second example, suppose the same four items arrive but the cur tag carries no level. Today the car gets level 0 and all four users are delivered. With the gap of 3 in force, the car still gets 0 in its record, curLevel is -1, and all four users are delivered as well. Had I compared against the 0 instead, every one of them would be gone, since the lowest is at 5.

Rather than removing from items while walking over it, I build a new list of the entries that stay and assign it to items. That avoids index juggling with two lists that would otherwise have to shrink together, and it preserves document order because the walk goes from front to back. It has to happen before notifyCallback, so the call stands just ahead of it in endDocument. Afterwards itemLevels no longer lines up with items, which is harmless because parse replaces both before they are used again.

The more flag deserves a thought. It tells that the server has further entries, and that remains true whatever is left out locally, so I do not touch it. A receiver that chooses a gap must accept that a response can yield an empty list while more is set, and should then still be willing to ask for the next portion. I put that into the constructor's comment, because it is the one consequence that someone choosing a gap could easily overlook.

Per-parse state matters because the router registers one instance under its key, and that instance probably handles many responses. In parse I reset curLevel to unknown and create a new itemLevels next to the existing resets. Without that, a car level from an earlier response could filter a later one that brings none, and the indexes would drift apart. The gap itself is final: it belongs to the parser and not to a response. The header comment gains a sentence, as it says that each item tag becomes a profile in items.

Tests should pin down the default first: a parser made without an argument delivers every entry. Then, with a gap, they should check the inclusive bounds on both sides, and the same items placed before and after cur with equal results. An item with a missing or non-numeric level must survive, and a response without a usable car level must come through whole. Finally, two parses on one instance, the second without cur, should show that nothing carries over from the first.

@@ -4,6 +4,10 @@
  * handler, and endDocument calls notifyCallback. Each item tag becomes a UserProfile in items, and
  * the cur and upgrade tags both fill the single CarInfo. An items tag with more="true" marks that
  * further entries exist.
+ *
+ * A parser created with a level gap takes entries too far from the level of the cur tag out of
+ * items again before they are delivered. This happens in endDocument, so the order of the tags
+ * does not matter.
  */
 package net.welvelix.parser;
 
@@ -34,6 +38,49 @@
 	 * An items tag can only set this to true, never back to false, within one parse.
 	 */
 	private boolean more;
+	/**
+	 * Value of maxLevelGap that keeps every entry.
+	 */
+	private static final int NO_LEVEL_LIMIT = -1;
+	/**
+	 * Stands for a level that is missing or not a number. It is kept apart from 0, which is a
+	 * level that can be compared.
+	 */
+	private static final int UNKNOWN_LEVEL = -1;
+	/**
+	 * Largest allowed distance between the level of an entry and that of the current car. A
+	 * negative value means no limit.
+	 */
+	private final int maxLevelGap;
+	/**
+	 * Level of the cur tag, or UNKNOWN_LEVEL if the response gives none.
+	 */
+	private int curLevel;
+	/**
+	 * Levels of the entries as Integer objects, at the same index as the user in items.
+	 */
+	private ArrayList itemLevels;
+
+	/**
+	 * Creates a parser that delivers every entry of the response.
+	 */
+	public DuimianDataParser() {
+		this(NO_LEVEL_LIMIT);
+	}
+
+	/**
+	 * Creates a parser that delivers only entries close to the level of the current car. Entries
+	 * without a usable level are kept, and all entries are kept if the level of the car is
+	 * unknown. The more flag is not affected, so the list can be empty although further entries
+	 * exist.
+	 *
+	 * @param maxLevelGap
+	 *            how many levels an entry may be above or below the car, inclusive; a negative
+	 *            value means no limit
+	 */
+	public DuimianDataParser(int maxLevelGap) {
+		this.maxLevelGap = maxLevelGap;
+	}
 
 	@Override
 	public void parse(Command parseWith, String data, ResultListener callback) {
@@ -42,6 +89,8 @@
 		items = new ArrayList();
 		cur = new CarInfo();
 		more = false;
+		curLevel = UNKNOWN_LEVEL;
+		itemLevels = new ArrayList();
 
 		runParser(parseWith, data, this);
 
@@ -104,6 +153,9 @@
 			user.setPhone(readAttribute("vicefamle"));
 
 			items.add(user);
+			// The level is only noted here, because the cur tag may still follow.
+			itemLevels.add(Integer.valueOf(NumberParser.parseIntOrDefault(
+					readAttribute("level"), UNKNOWN_LEVEL)));
 		} else if ("cur".equals(currentTag)) {
 			cur.setRank(readAttribute("rank"));
 			cur.setCarName(readAttribute("saddle"));
@@ -112,6 +164,10 @@
 			// 0. The other attributes are kept as strings.
 			cur.setLevel(NumberParser.parseIntOrDefault(
 					readAttribute("level"), 0));
+			// Parsed again with its own default, so that a missing level is not taken for level 0
+			// when the entries are compared with it.
+			curLevel = NumberParser.parseIntOrDefault(
+					readAttribute("level"), UNKNOWN_LEVEL);
 			cur.setSpeed(readAttribute("speed"));
 			cur.setMileage(readAttribute("mileage"));
 			cur.setScore(readAttribute("score"));
@@ -144,7 +200,36 @@
 
 	@Override
 	public void endDocument() {
+		applyLevelGap();
 		notifyCallback();
+	}
+
+	/**
+	 * Reduces items to the entries within maxLevelGap of the current car and keeps their order.
+	 * Does nothing if there is no limit or the level of the car is unknown.
+	 */
+	private void applyLevelGap() {
+		if (maxLevelGap < 0 || curLevel < 0)
+			return;
+
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			int level = ((Integer) itemLevels.get(i)).intValue();
+			if (isWithinLevelGap(level)) {
+				kept.add(items.get(i));
+			}
+		}
+		items = kept;
+	}
+
+	/**
+	 * Tells whether an entry of the given level is delivered. An unknown level cannot be compared,
+	 * so such an entry is kept.
+	 */
+	private boolean isWithinLevelGap(int level) {
+		if (level < 0)
+			return true;
+		return Math.abs(level - curLevel) <= maxLevelGap;
 	}
 
 	@Override
